The login-state store saves whatever strings it is given, including stray leading or trailing spaces and values made only of blanks. A token of "  " counts as logged in wherever the code checks for an empty token. A phone number typed with a trailing space comes back with that space. Padded community names in the comma-separated list show up with the padding once callers split them. Stored strings should lose surrounding whitespace, and a blank value should count as empty. The comma-separated community lists must keep the same number of entries, because callers pair names and ids by position.

Every setter here passes its argument straight to SPUtils.putString under a fixed key, and every string getter reads it back with "" as the fallback. Nothing between the caller and the store looks at the value. Whatever text reaches setPhone, setUserToken, setUserId or the community setters is stored character for character, padding included.

That matters because of how the stored values are used. The login screen stores the typed account through setPhone(account) and later puts getPhone() back into the account field. The welcome screen decides whether someone is logged in with getUserToken().equals(""). One activity and one fragment take getCommuntiryName() and split it on ",". So one value arrives as user input, one is compared against the empty string, and one is parsed as a list. A stray blank breaks each of them differently.

Take the token case. setUserToken("  ") today stores two spaces. getUserToken() returns "  ", equals("") is false, and the app behaves as if a session exists. If the setter strips surrounding whitespace, the same call stores "", the check succeeds, and a blank token counts as no token. That matches what logout already writes. For the phone, setPhone(" police01") today reads back as " police01". After the change it reads back as "police01", which is what the startup test expects from getPhone.

I want the cleaning in this class, not in each caller. The class is the single gate every write goes through, and there are several callers. Fixing only the login screen would leave other writers, such as the community selection screen calling setCommuntiryId(selectId), untouched. Trimming in the getters would also help, but it would hide bad values rather than keep them out, and a value would then read differently from what was written. Cleaning on write keeps the stored data honest. The cost is that values already in the store from earlier writes come back as they were until something writes them again. I will state that in the class comment rather than rewrite values on read.

For the single-valued keys, a small private helper that returns value.trim() is enough: phone, token, user id, the selected community name and the selected community id. The selected id is set from ids[0] by the access-control fragment, so it is one id, not a list. Java's trim() strips characters up to and including the ASCII space. It does not strip the full-width ideographic space, so such a value would still pass through unchanged. I accept that limit rather than reach for a wider whitespace rule that other parts of the app do not use.

The comma-separated values need more care. getCommuntiryName() is split on "," by two callers. The access-control fragment also splits a list of ids and stores ids[0], so names and ids are almost certainly paired by index. Trimming only the whole string would leave " A , B " as "A , B", and the inner padding would survive the split. Trimming each item fixes that, but a naive version can change how many entries a caller sees. String.split(",") drops trailing empty strings. Today "A, " splits into two entries, "A" and " ". If the blank item were trimmed to empty, "A," would split into just "A", and a name array one shorter than its id array could make an index run past the end.

So the list helper trims each item that has visible text and leaves blank-only items exactly as they are. Only when the entire value is blank does it store "". That case is safe for counts too: both " " and "" split into one entry. I split with a limit of -1 so that empty and trailing items are seen and rejoined in place, and the separators stay where they were. Some examples: " 阳光小区 , 幸福家园 " becomes "阳光小区,幸福家园" and still splits into two entries. "A,,B" stays "A,,B". "A, " stays "A, ".

I use the list helper for the home community id as well as the name. SelectCommunityActivity writes a single id there, and the list helper turns that into a plain trim. But the id is probably the comma-separated partner of the name list and is sent as is to the population queries. A plain trim on a list value could drop a trailing blank entry in the same way as above, so per-item handling is the safer choice for both.

Null needs thought. Today a null argument goes straight to SPUtils.putString, and whatever that does now is what callers get. Calling trim() on null would turn that into a NullPointerException inside this class, which breaks callers that might pass null today. Both helpers therefore return null for null and hand it on unchanged. I am not adding a null rule, only making sure the cleaning does not introduce a crash.

logout is unaffected in effect: it writes "" through the same setters, and "" trims to "". The two keys it does not touch stay as they were, and the class comment about that stays true. setFirst and isFirst deal with a boolean and need nothing. No key names change, so data already on devices is read the same way. The getters keep their "" fallbacks. The class comment needs a sentence saying that setters strip whitespace, that a blank value is stored as "", that the list-valued keys are cleaned item by item with blank items kept, and that existing stored values are not rewritten on read.

Tests should pin down a few cases. setUserToken("  ") followed by getUserToken() should give "". setPhone(" police01 ") should read back as "police01". For the name list, " A , B " should give "A,B", and "A, " should still split into two entries with the same values as before. "A,,B" should keep its empty middle entry. A blank-only list should read back as "". setUserId("7"), as used in the base test rules, should read back as "7" unchanged.

@@ -2,7 +2,11 @@
  * Keeps the logged-in account's phone, token, user id, home community id and name, the chosen
  * community name and id, and a first-run flag as string or boolean entries in the app-wide store
  * that SPUtils manages. Each getter reads one fixed key and each setter writes it, so SPUtils.init
- * must have run before any of them. String getters fall back to "" when a key was never written,
+ * must have run before any of them. String setters strip leading and trailing whitespace before
+ * writing, so a value made only of blanks is stored as "". The home community name and id, which
+ * may hold comma-separated lists, are stripped item by item; blank items are kept as they are so
+ * that splitting on "," yields as many entries as before. Values already in the store are not
+ * rewritten on read. String getters fall back to "" when a key was never written,
  * which logout also writes, so callers cannot tell the two apart.
  */
 package com.example.lenovo.policing.utils;
@@ -24,6 +28,35 @@
         Manager.setCommuntiryName("");
         Manager.setSelectCommuntiryName("");
     }
+    // 去掉首尾空白,只含空白的值存为空串
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // 逗号分隔的值逐项去掉首尾空白;只含空白的项原样保留,切分后的项数与下标不变
+    private static String cleanList(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().length() == 0) {
+            return "";
+        }
+        String[] items = value.split(",", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            String item = items[i];
+            String trimmed = item.trim();
+            builder.append(trimmed.length() == 0 ? item : trimmed);
+        }
+        return builder.toString();
+    }
+
     // 获取当前登录账户的电话
 
     public static String getPhone() {
@@ -33,7 +66,7 @@
 
     // 设置当前登录账户的电话
     public static void setPhone(String phone) {
-        SPUtils.putString("Phone", phone);
+        SPUtils.putString("Phone", clean(phone));
     }
 
     // 获取当前登录账户的token
@@ -43,7 +76,7 @@
 
     // 设置当前登录账户的token
     public static void setUserToken(String user_token) {
-        SPUtils.putString("UserToken", user_token);
+        SPUtils.putString("UserToken", clean(user_token));
     }
 
 
@@ -54,7 +87,7 @@
 
     // 设置当前登录账户的id
     public static void setUserId(String id) {
-        SPUtils.putString("ID", id);
+        SPUtils.putString("ID", clean(id));
     }
     // 获取当前登录账户的现住小区id
     public static String getCommuntiryId() {
@@ -63,7 +96,7 @@
 
     // 设置当前登录账户的现住小区id
     public static void setCommuntiryId(String communtiryId) {
-        SPUtils.putString("CommuntiryId", communtiryId);
+        SPUtils.putString("CommuntiryId", cleanList(communtiryId));
     }
 
     // 获取当前登录账户的现住小区名
@@ -73,7 +106,7 @@
 
     // 设置当前登录账户的现住小区名
     public static void setCommuntiryName(String communtiryName) {
-        SPUtils.putString("CommuntiryName", communtiryName);
+        SPUtils.putString("CommuntiryName", cleanList(communtiryName));
     }
 
     //选取的小区名
@@ -82,7 +115,7 @@
     }
     //存储选取的小区名
     public static void setSelectCommuntiryName(String SelectcommuntiryName){
-        SPUtils.putString("SelectCommuntiryName", SelectcommuntiryName);
+        SPUtils.putString("SelectCommuntiryName", clean(SelectcommuntiryName));
     }
     //选取的小区ID
     public static String getSelectCommuntiryID(){
@@ -90,7 +123,7 @@
     }
     //存储选取的小区ID
     public static void setSelectCommuntiryID(String SelectcommuntiryID){
-        SPUtils.putString("SelectCommuntiryID", SelectcommuntiryID);
+        SPUtils.putString("SelectCommuntiryID", clean(SelectcommuntiryID));
     }
 
     public static void setFirst(boolean first){
